The options parser publishes whatever it managed to collect, even when the document is broken. A truncated or malformed file leaves the name, value and id lists half filled. An item missing its title or body leaves the three lists with different lengths. The options screen indexes them in parallel, so this can crash or pair the wrong text with an entry. A parse should either publish a complete, aligned set of results or keep the previous ones: empty lists if there were none. Callers should also be able to tell whether the new document was accepted.

Today parse replaces the three static vectors with fresh ones, stores the string and calls runParser. runParser clears the vectors, resets the three flags and feeds the UTF-8 bytes to a SAX parser with a StatusHandler. Any exception is printed and swallowed, and the comment in the catch block admits that the vectors keep whatever entries were added before the failure. Nothing checks the results afterwards, and parse returns nothing, so a caller cannot tell a good document from a broken one.

Two separate defects follow. The first is a failed parse. Take a document cut off after `<item id="a"><title>T</title>`. The handler has probably already added "a" to ids when the item started, and it adds "T" to names when the title closes. Then the parser throws at the unexpected end of input. Today the program is left with ids [a], names [T] and values []. The options screen builds its title array from names.size() and reads values.elementAt(selectedIndex) for the selected entry, so selecting that entry throws ArrayIndexOutOfBoundsException. Any earlier good options data is gone too, because parse had already swapped in new vectors before the parser ran.

The second defect comes from documents that are well formed but incomplete. The handler fills the vectors independently: ids when an item opens, names when a title closes, values when a body closes. Take two items, "a" with a title and body and "b" with only a title. Parsing gives ids [a, b], names [Ta, Tb] and values [Ba], and no exception is thrown. Selecting the second entry fails in the same way. If the missing piece is in the middle of the document, every later entry is quietly shifted, and a title is shown next to another item's body. That is arguably worse than a crash.

What I want is all-or-nothing publication. parse keeps references to the current names, values and ids, installs fresh vectors for the handler to fill, and runs the parser. It accepts the result only if runParser reports success and the three vectors come out the same size. Otherwise it puts the old references back. If there were no previous results, as on the first parse, it leaves the new vectors empty rather than restoring null. Otherwise the options screen would hit a NullPointerException on names.size(), which is worse than today's partial lists. parse then returns whether the document was accepted. Changing the return type from void to boolean is source compatible: the only call I know of uses parse as a statement, so it compiles unchanged and ignores the value.

I considered letting the handler collect into private vectors and copying them over at the end. That would be cleaner, but the handler writes to StatusParser.names, values and ids by name. The task is confined to this class, and those public static fields are read directly by the options screen. So the swap has to happen on the static fields themselves. Saving and restoring the references is enough, and it costs nothing. The old vectors are never touched during a parse, because runParser only clears the freshly created ones.

I also considered trimming the vectors to the shortest length instead of rejecting. That works for a truncated tail, but not for an item missing its title in the middle, where everything after it is already misaligned. Positions alone cannot tell which entry is missing its part. Rejecting mismatched sizes is the one rule that never shows a wrong pairing. A mismatch can still cancel out in odd documents, for example one item without a body and another with two. Equal sizes are a necessary check, not a proof, and I keep the claim to that.

Locking needs attention too. runParser is synchronized on the instance, and its comment says parses through different instances still share the static vectors. With the save-and-restore step, two parses on different instances could interleave and restore each other's vectors. So parse takes a lock on StatusParser.class around the whole sequence of save, replace, run, check and restore. Since runParser is only reached from inside that block, its instance lock adds nothing. I drop it and rewrite its comment to say the class lock covers it. Readers that do not lock, such as the screen's drawing code, see the same in-progress vectors during a parse as they do today. I am not promising more than that.

runParser itself changes little. It returns true after sp.parse completes and false from the catch block. The catch still prints the exception, its message and the stack trace exactly as before. Its comment changes, because the partial entries no longer survive: parse discards them. The size check goes into a small private static method. When it rejects a document, it prints one line with the item, title and body counts, following the print-and-continue style of the existing catch block. Without that line a rejected but well-formed document would fail silently. The class header comment also has to change, since it currently says every parse replaces the vectors and only the latest document's results remain.

For the two examples above, the new behaviour is as follows. In the truncated document runParser returns false. In the title-only case runParser returns true, but the sizes are 2, 2 and 1. Both times parse returns false and names, values and ids are the vectors from the previous successful parse, or empty vectors on the first call. A good document with items "a" and "b", each with a title and body, gives ids [a, b], names [Ta, Tb] and values [Ba, Bb]. These are published as today, and parse returns true.

Tests should cover four things. A good document is published and returns true. A truncated document after a good one leaves the good results in place and returns false. A well-formed document with an item lacking a body is rejected in the same way. A failing first parse leaves three empty, non-null vectors, so that names.size() is zero. A test with two instances parsing on separate threads would check that the final vectors all come from one document, never mixed.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string with a SAX parser and a StatusHandler built on this object. Results go into
- * three static vectors that other code reads after parse returns. Each parse replaces and clears
- * those vectors, so only the latest document's results remain. Three flags, reset before each run,
- * are exposed through static accessors for use during parsing.
+ * three static vectors that other code reads after parse returns. A parse only replaces those
+ * vectors when the whole document is read and every item yields one title and one body; a failed
+ * or incomplete document leaves the previous results in place, or empty vectors if there were
+ * none. Three flags, reset before each run, are exposed through static accessors for use during
+ * parsing.
  */
 package app;
 
@@ -28,23 +30,50 @@
 
     }
 
-    protected final void parse(String xmlStr) {
+    /**
+     * Parses xmlStr and publishes the results in names, values and ids. The whole sequence holds
+     * the class lock, because the vectors are shared by all instances. Returns true if the new
+     * document was accepted, false if the previous results were kept.
+     */
+    protected final boolean parse(String xmlStr) {
 
         System.gc();
 
-        names = new Vector();
-        values = new Vector();
-        ids = new Vector();
-        xml = xmlStr;
-        runParser();
+        synchronized (StatusParser.class) {
+            Vector oldNames = names;
+            Vector oldValues = values;
+            Vector oldIds = ids;
+
+            names = new Vector();
+            values = new Vector();
+            ids = new Vector();
+            xml = xmlStr;
+            boolean accepted = runParser() && resultsAligned();
+
+            if (!accepted) {
+                if (oldNames != null && oldValues != null && oldIds != null) {
+                    // Put back the last complete set of results.
+                    names = oldNames;
+                    values = oldValues;
+                    ids = oldIds;
+                } else {
+                    // Nothing to restore: publish empty vectors rather than partial ones.
+                    names.removeAllElements();
+                    values.removeAllElements();
+                    ids.removeAllElements();
+                }
+            }
+            return accepted;
+        }
 
     }
 
     /**
-     * Synchronized on this instance, so two parses through the same object cannot overlap. Parses
-     * through different instances still share the static vectors.
+     * Runs the SAX parser over xml, filling the static vectors through a StatusHandler. Only
+     * called from parse, which holds the class lock, so parses through different instances cannot
+     * overlap on the shared vectors. Returns false if the parser or the encoding failed.
      */
-    private synchronized void runParser() {
+    private boolean runParser() {
 
 
         try {
@@ -65,18 +94,35 @@
             byte bxml[] = xml.getBytes("UTF-8");
             ByteArrayInputStream bin = new ByteArrayInputStream(bxml);
             sp.parse(new InputSource(bin), dh);
+            return true;
 
 
 
         } catch (Exception e) {
-            // Any parse or encoding failure is printed and swallowed, so the vectors keep whatever
-            // entries were added before it.
+            // Any parse or encoding failure is printed and reported to parse, which discards the
+            // entries added before it.
             System.out.println("Exception in characters Stautus parser " + e);
             System.out.println(e.getMessage());
             e.printStackTrace();
+            return false;
         }
 
 
+    }
+
+    /**
+     * The handler fills the three vectors independently: ids when an item starts, names and
+     * values when its title and body end. An item without a title or body leaves them with
+     * different sizes, and callers index them in parallel, so such a document is rejected.
+     */
+    private static boolean resultsAligned() {
+        int count = ids.size();
+        if (names.size() != count || values.size() != count) {
+            System.out.println("Status parser found " + count + " items, " + names.size()
+                    + " titles and " + values.size() + " bodies");
+            return false;
+        }
+        return true;
     }
 
     /**
